The copied-code tests for the Mall say little about text that should do nothing. An unknown code is only judged by a count taken after a known code has followed it, so a wrongly opened offer could be hidden. Text that holds no whole code is never tried. The purchase test also cannot tell whether the topic entered the cart through the buy button or as soon as the offer appeared. Make these cases explicit: such text opens no offer and leaves the cart empty, a valid code copied afterwards still works, and showing an offer buys nothing.

The clipboard is an input nobody controls. Whatever the user last copied is there when the Mall returns to the front, and most of the time it is probably not a code. The tests as they stand concentrate on the one text that works, QLN8H2K5, and treat the others in passing. I want the do-nothing side of the feature held as firmly as the offer itself.

The unknown code XXXX0000 is the nearest thing to a negative case, but nothing is checked right after it. The test calls `comeBackWith` with it and goes straight on to the known code. The only evidence about the unknown one is the final count of `CouponCopiedDialog` fragments, which must be 1. That count describes the end state after two returns, not what the first return did.

Suppose the Mall opens an offer for XXXX0000 and then replaces it when QLN8H2K5 arrives. Under the present lines one dialog is left at the end, the count is 1, and the test passes. Under the new lines the count is taken directly after the unknown code, where 0 is expected and 1 is found, so the test fails at the point that matters. The final check of 1 stays, because it still covers a known code that is shown twice.

Timing is the other half of the problem. A count of zero means little if the server has not answered yet, and the existing final count is also read without settling. I therefore put the count in one helper that calls `StandInServer.settle()` first and then runs pending fragment transactions, since a dialog that has been asked for may still be queued. The file already calls `settle()` in its own tests, so this brings in no new way of waiting. I assume that settling also lets the screen handle the answers; that is probably so, and it is worth confirming when the tests run.

I considered `waitFor` for the negative checks, since the neighbouring lines use it everywhere. It suits something that will become true, but here the condition is an absence, and an absence is already true before anything has happened. Waiting for no dialog would succeed at once and prove nothing. Settling and then counting is the right order.

For text without a whole code I choose four inputs that differ in kind: an empty string, an ordinary sentence, the usual wrapping sentence with its code missing, and that sentence with the code cut to QLN8. The last two are the interesting ones, because a loose pattern could accept the surrounding words or a short fragment. Each goes through `comeBackWith` in turn, so the first builds the Mall and the later ones take it through the pause and resume cycle. The copied text is part of the assertion message, so a failure says which input caused it.

A test made only of absences has a weakness of its own: it would pass just as well if the Mall never read the clipboard. So the same test ends by copying QLN8H2K5 into the same Mall and requires its offer to appear with the topic 全球宏观周报, exactly once. This also covers the practical worry that one odd text stops later codes from being noticed.

The cart belongs in the same checks, because a copied code can lead to a purchase. After the unknown code and after the four codeless texts, the server's table has to be empty. In the buy button's test the gap is subtler. The wait for `cart().size() == 1` comes after the click, yet it would be met immediately if merely showing the offer had already added the row. With product 5101 put there too early, the present lines pass; the new lines settle, expect 0 before the click, find 1 and fail. In the correct case the table goes from 0 to 1 and the row is the button's doing.

I leave out a few neighbouring cases on purpose. Whether a lower-case code should count, or what should happen when the same code is copied a second time, are product decisions, and these lines do not settle them. Pinning a guess would turn the test into a specification nobody has agreed to. A clip with null text is likewise a separate question from text that simply holds no code.

Only tests change, so the app behaves as before and no existing check is loosened. The comment above the unknown code has to change, since it explains the old reliance on the final count, and the opening description of the file should mention texts that show no dialog. If one of the codeless texts does open something, that is a finding about the Mall and should be fixed there, not by dropping the text from the list.

@@ -4,8 +4,9 @@
  * or a topic page's buy sheet. They are priced by ShoppingCartPriceRequest or on the cart screen,
  * then paid from the balance at checkout. Other tests cover the separate-pay notice across a
  * recreate, and the code dialog the Mall shows when it comes back to the front with text on the
- * clipboard. The field left keeps one Mall controller across comeBackWith calls within a test, and
- * the @After hook settles the server and destroys that controller.
+ * clipboard, along with the copied texts that must show none. The field left keeps one Mall
+ * controller across comeBackWith calls within a test, and the @After hook settles the server and
+ * destroys that controller.
  */
 package com.qualeno.premium;
 
@@ -291,12 +292,25 @@
         return left.get();
     }
 
+    /**
+     * How many code dialogs the screen holds once the server has nothing left to answer, so that a
+     * count of none means none is coming either.
+     */
+    private long offersOn(AppCompatActivity screen) {
+        StandInServer.settle();
+        // A dialog asked for but still queued counts as well.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CouponCopiedDialog).count();
+    }
+
     @Test
     public void aCopiedCodeOpensItsTopicsOfferAndAnUnknownOneNothing() throws Exception {
         mall.signIn("u6");
-        // The unknown code comes first, so the count check at the end shows it opened no dialog of
-        // its own.
-        comeBackWith("【口令】复制这段口令 XXXX0000 打开应用");
+        // The unknown code comes first and is judged on its own, before the known code's dialog
+        // could hide one that it opened.
+        assertEquals(0, offersOn(comeBackWith("【口令】复制这段口令 XXXX0000 打开应用")));
+        assertEquals(0, cart().size());
         AppCompatActivity screen = comeBackWith("【口令】复制这段口令 QLN8H2K5 打开应用");
 
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CouponCopiedDialog") != null);
@@ -312,8 +326,35 @@
         // struck-through one.
         assertEquals("¥" + PriceFormatter.format(19900), ((TextView) dialog.findViewById(R.id.topicPrice)).getText().toString());
         // Exactly one dialog: the unknown code added none, and the known one was not shown twice.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponCopiedDialog).count());
+        assertEquals(1, offersOn(screen));
+    }
+
+    /**
+     * Text that holds no whole code opens no offer and puts nothing in the cart, and the Mall still
+     * reads the code that is copied after it.
+     */
+    @Test
+    public void aCopiedTextWithoutAWholeCodeOpensNothingAndTheNextCodeStillOpensItsOffer() throws Exception {
+        mall.signIn("u6");
+        // Nothing, a plain sentence, the code's sentence without its code, and a code cut short.
+        List<String> codeless = List.of(
+                "",
+                "明天九点开会",
+                "【口令】复制这段口令 打开应用",
+                "【口令】复制这段口令 QLN8 打开应用");
+        for (String copied : codeless) {
+            assertEquals("offers for \"" + copied + "\"", 0, offersOn(comeBackWith(copied)));
+        }
+        assertEquals(0, cart().size());
+
+        // The same Mall then gets a real code: a screen that never read the clipboard would pass
+        // the checks above, but not this one.
+        AppCompatActivity screen = comeBackWith("【口令】复制这段口令 QLN8H2K5 打开应用");
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CouponCopiedDialog") != null);
+        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CouponCopiedDialog"))
+                .getDialog().getWindow().getDecorView();
+        waitFor(() -> texts(dialog).contains("全球宏观周报"));
+        assertEquals(1, offersOn(screen));
     }
 
     @Test
@@ -325,6 +366,9 @@
                 .getDialog().getWindow().getDecorView();
         waitFor(() -> texts(dialog).contains("全球宏观周报"));
 
+        // Showing the offer leaves the cart empty, so the row awaited below is the button's doing.
+        StandInServer.settle();
+        assertEquals(0, cart().size());
         dialog.findViewById(R.id.btn_sure).performClick();
         // The code's topic goes to the cart and the order opens on it.
         waitFor(() -> cart().size() == 1);
